The trip list loses its filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the screen in the background. It only ever rebuilds from its arguments, so a driver, date range or machine selection chosen later through the filter silently reverts. The list then shows the original trips while the activity's header count and dates jump back to the opening filter. The fragment should come back with the filter that was in use and reload from the first page. Its opening arguments should also be able to carry a machine selection.

Today `initView` has exactly one source for the filter: `getArguments()`. When arguments exist, it copies `driverId`, `shortJobId`, `machineCarNo`, `startDate` and `endDate` out of them and calls `loadData()`. Otherwise it does nothing. The `savedInstanceState` it receives goes to `super.initView` and is never looked at here.

`updateFilter` is the only other place the filter changes. It overwrites the car number, driver, both dates and `machineIds` in fields, clears `lastPageLastId` and reloads. Nothing keeps those field values beyond the life of the instance.

That is the cause of the problem. Suppose the fragment is opened with driverId 5, startDate "2020-03-01" and endDate "2020-03-31". The user then narrows it with updateFilter("", 7, "2020-04-01", "2020-04-15", a list holding 3 and 4). Now the device rotates. The recreated instance reads the arguments again, so the request carries driverId 5, startTime "2020-03-01", endTime "2020-03-31" and no machineIds at all. The callback then passes the March total and the March dates to `updateCountInfo`. The activity's header quietly goes back to a filter the user had already replaced.

The arguments also have a gap of their own. `machineIds` can only ever arrive through `updateFilter`, so a screen that wants to open the list already limited to certain machines cannot do it.

I want the restored state to be read the same way the arguments are read. So I give both the same keys, "driverId", "shortJobId", "machineCarNo", "startDate", "endDate", plus "machineIds", and move the reading into one private helper that takes a `Bundle`. The existing argument names stay literally the same, so whatever the activity puts into the arguments today is read exactly as before. The old sequence inside the helper is kept as it was, including setting `endDate` to the current date and then overwriting it from the bundle. That keeps argument handling byte for byte equivalent. A missing "machineIds" entry gives null from `getIntegerArrayList`, which matches the field's documented meaning of "no machine filter".

Choosing between the saved state and the arguments needs care. The obvious test, "if savedInstanceState is non-null use it", is wrong. A fragment that started without arguments and never received `updateFilter` would still get a saved bundle. It would then load with the field defaults: driver 0, start "2019-01-01", end "" and shortJobId 0. Today that fragment stays idle until a filter is applied, and it should stay that way.

So I track whether a filter has actually been applied. The flag is set when `initView` loads from a bundle and when `updateFilter` runs. It is written into the saved state, and only when it is true are the filter values written too. On restore, the saved bundle is used only if it says a filter was applied. Otherwise the code falls back to the arguments, and with neither nothing loads, as now.

I considered putting the whole filter into the arguments from `updateFilter` by calling `setArguments` again. That is not allowed once the fragment is attached to a started host, so it would throw at exactly the moment the filter changes. `onSaveInstanceState` is the supported hook for state that changes during the fragment's life, so that is where the filter goes.

I also considered a retained fragment, but that keeps the whole instance and its adapter alive. It depends on how `BaseListFragment` manages its views, and it does not survive process death. A handful of primitives and strings in the bundle does survive it.

The paging cursor is deliberately not saved. After recreation the adapter is new and empty, so continuing from the old `lastPageLastId` would append page three to an empty list. The new instance probably starts with the base class's initial cursor value. `loadData()` then asks for the first page with the restored filter, and the callback reports the total count and the restored dates to the activity. That puts the header back in line with the list.

`machineIds` needs two details. The bundle only takes an `ArrayList<Integer>`, while the field is a `List<Integer>` handed in by the caller. So I save a fresh `ArrayList` copy, which also means a later change to the caller's list cannot alter what was saved. A null list is simply not written, and reading a missing key gives null back.

An empty list is saved as empty and restored as empty. `loadData` already leaves both null and empty out of the request, so the two behave identically after restore. Null strings are fine too: `putString` accepts null, `getString` returns it, and `TextUtils.isEmpty` in `loadData` treats a restored null date exactly like a missing one.

With the same example and the new code, the rotation writes the applied flag, driverId 7, shortJobId from the arguments, car number "", startDate "2020-04-01", endDate "2020-04-15" and the list holding 3 and 4. The new instance sees the flag and reads those values instead of the arguments. Its first request carries driverId 7, startTime "2020-04-01", endTime "2020-04-15" and machineIds 3 and 4, with `lastPageLastId` at its initial value. The activity then receives the April total with "2020-04-01" and "2020-04-15".

A fragment opened with the March arguments and never filtered again restores March, which is what it shows today. An argument-less fragment that is recreated before any filter still loads nothing.

One thing still has to be checked outside this class. The activity creates the fragment with `new CountRecordFragment()`. If it does that unconditionally in `onCreate`, a recreated activity probably adds a fresh instance over the one the fragment manager restores. The restored filter would then appear briefly and be replaced. The activity should only create the fragment when its own saved state is null. That belongs to a separate look at the activity, and this class is correct either way. The file's header comment describes `initView` as loading only from arguments, so I reword it to cover the saved filter and the machine ids.

A test should pin several cases. Apply a filter through `updateFilter`, save, recreate, and assert that the first request carries the new driverId, dates and machineIds and an empty cursor. Recreate without any filter and assert no request is made. Open with arguments that include "machineIds" and assert the ids are sent. Check that an empty id list is omitted from the request both before and after a restore. Finally, confirm that `updateCountInfo` receives the restored dates.

@@ -1,7 +1,9 @@
 /*
  * Lists a driver's machine trips for a short job and reports the total count to the hosting
- * CountRecordActivity. initView loads only when arguments are present, taking the ids, car number
- * and date range from them. updateFilter replaces every filter and starts again from the first
+ * CountRecordActivity. initView loads only when a saved filter or arguments are present, preferring
+ * the saved filter, and takes the ids, car number, date range and machine ids from it. The filter
+ * in use is saved, so a recreated fragment reloads it from the first page. updateFilter replaces
+ * every filter and starts again from the first
  * page by clearing lastPageLastId. loadData builds a parameter map, and its callback stores the
  * next cursor and hasNextPage, appends the list, updates the activity's count and ends loading.
  */
@@ -22,10 +24,20 @@
 import com.tortelix.soillalaowner.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CountRecordFragment extends BaseListFragment<CommonModel> {
+
+    // Keys shared by the arguments and the saved state, so both are read the same way.
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_SHORT_JOB_ID = "shortJobId";
+    private static final String KEY_MACHINE_CAR_NO = "machineCarNo";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_MACHINE_IDS = "machineIds";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
 
     int driverId;
     int shortJobId;
@@ -38,6 +50,11 @@
      * request.
      */
     List<Integer> machineIds;
+    /**
+     * True once a filter has been loaded, either from the arguments or through updateFilter.
+     * Only then is the filter written to the saved state.
+     */
+    boolean filterApplied;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -53,16 +70,34 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showContent();
-        // Without arguments nothing loads until updateFilter is called.
-        if (getArguments() != null) {
-            driverId = getArguments().getInt("driverId", 0);
-            shortJobId = getArguments().getInt("shortJobId", 0);
-            machineCarNo = getArguments().getString("machineCarNo");
-            endDate = TimeUtils.getCurrentDate();
-            startDate = getArguments().getString("startDate");
-            endDate = getArguments().getString("endDate");
+        // A saved filter wins over the arguments, so a recreated fragment keeps what updateFilter
+        // last set instead of going back to the filter it was opened with. Without either,
+        // nothing loads until updateFilter is called.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null) {
+            source = getArguments();
+        }
+        if (source != null) {
+            readFilter(source);
+            filterApplied = true;
             loadData();
         }
+    }
+
+    /**
+     * Reads every filter value from the arguments or from a saved state. Both use the same keys,
+     * and a missing machineIds entry leaves the machine filter empty.
+     */
+    private void readFilter(Bundle source) {
+        driverId = source.getInt(KEY_DRIVER_ID, 0);
+        shortJobId = source.getInt(KEY_SHORT_JOB_ID, 0);
+        machineCarNo = source.getString(KEY_MACHINE_CAR_NO);
+        endDate = TimeUtils.getCurrentDate();
+        startDate = source.getString(KEY_START_DATE);
+        endDate = source.getString(KEY_END_DATE);
+        machineIds = source.getIntegerArrayList(KEY_MACHINE_IDS);
     }
 
     public void updateFilter(String machineCarNo, int driverId, String startDate, String endDate, List<Integer> machineIds){
@@ -71,6 +106,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.machineIds = machineIds;
+        this.filterApplied = true;
         // Clearing the cursor makes the next request start over from the first page instead of
         // continuing the old filter's pages.
         this.lastPageLastId = "";
@@ -130,6 +166,29 @@
     }
 
     /**
+     * Keeps the filter in use, including one set through updateFilter, so that a recreated
+     * fragment asks for the same trips and reports the same dates to the activity. The paging
+     * cursor is not kept: the list starts empty again and is reloaded from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (!filterApplied) {
+            return;
+        }
+        outState.putInt(KEY_DRIVER_ID, driverId);
+        outState.putInt(KEY_SHORT_JOB_ID, shortJobId);
+        outState.putString(KEY_MACHINE_CAR_NO, machineCarNo);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (machineIds != null) {
+            // Copied so that later changes to the caller's list do not reach the saved state.
+            outState.putIntegerArrayList(KEY_MACHINE_IDS, new ArrayList<>(machineIds));
+        }
+    }
+
+    /**
      * Casts the base class's activity field; a host of any other type throws ClassCastException.
      */
     public CountRecordActivity getCountActivity(){
